The loader already builds a center-crop from Glide's bitmap pool, but no caller can use it. Both public `load` methods hard-wire the internal flag to false, so every image is decoded without cropping. Screens that show photos in fixed-size views, such as avatars or banners, have no way to ask for a cropped fill.

Make center-cropping available in two ways:
- as a default for a whole loader, set at construction or changed later;
- as a choice on an individual load call.

Existing constructors and load calls must behave exactly as they do today, with no cropping.

Today the constructor prepares `transformation`, a `CenterCrop` built from `Glide.get(context).getBitmapPool()`. `buildRequest` applies it only when its boolean argument is true. The comment there admits that both public `load` methods pass false, so the cropping branch is dead code. The loader looks as if it supports cropping, but callers cannot reach it. The boolean is also called `async`, which says nothing about what it controls, so I will rename it to `centerCrop` in both private methods. They are private, so nothing outside depends on the name.

I want two ways in, because they match how the class is used. An ImageLoader is usually created once per screen with a fixed placeholder, the way the user-centre screen builds one with its avatar drawable. So a per-instance default fits naturally. It gets a third constructor argument next to the placeholder resource id, plus a `setCenterCrop(boolean)` setter for loaders that are already built. A per-call choice covers the odd view that differs from the loader's default. It gets two overloads mirroring the existing pair: one with listener and placeholder, one with only url and view, each with a trailing `centerCrop` boolean.

The existing `load` methods will pass a new field, `centerCropByDefault`, instead of the literal false. That field starts false. The two-argument and one-argument constructors never touch it, so every current caller keeps the uncropped result. The splash screen calls `load(url, splashIV)` on a loader built from a context alone and gets no transform, as now. The user-centre screen passes null as listener and a drawable as placeholder to the four-argument `load`, and also gets no transform. Overload resolution stays unambiguous: there is still exactly one four-argument `load`, and the new three-argument `load(String, ImageView, boolean)` and the five-argument form have distinct arities.

I considered exposing the private `loadInternal` directly, or making `async` public. But a public method whose meaning hides behind a positional boolean, next to listener and placeholder parameters, is worse than named overloads in the shape callers already use. I also considered a builder-style options object. That is heavier than one flag warrants and would not match the flat overload style the class already has.

There is one trap in the crop branch. `buildRequest` calls `requestBuilder.load(url)` on the single builder made in the constructor. In this Glide generation, `load` and `listener` probably set state on that builder and return it, rather than returning a fresh copy. If the crop branch called `transform` on that shared instance, the `CenterCrop` would probably stick to it. Every later load from the same ImageLoader would then be cropped even when the caller asked not to be, which would make the per-call option a lie. So the crop branch should start from `requestBuilder.clone()` and transform only the copy. I leave the non-crop branch exactly as it is, so the existing path does not change at all. The listener keeps being set per call on whichever builder is used, as now.

Comments need care. The note in `buildRequest` about both public methods passing false becomes false and must say instead that cropping applies when the flag is set, from the instance default or an explicit argument. The class header already speaks of "an optional center-crop". I will add that cropping is off unless a loader or call asks for it. I will also give the `transformation` field a short comment saying it is applied only to loads that ask for cropping.

Some examples, with the loader created as `new ImageLoader(ctx)`. Under the present lines, `load("http://x/a.png", iv)` reaches `buildRequest` with false and returns `requestBuilder.load(url).listener(null)`, with no transform. Under the new lines the same call passes `centerCropByDefault`, which is false, and reaches the same branch with the same result. A new call `load("http://x/a.png", iv, true)` reaches the crop branch and returns a cloned builder carrying `transformation`. Today no such result is possible. With `new ImageLoader(ctx, R.drawable.center_user, true)`, plain `load(url, iv)` is cropped, `load(url, iv, false)` is not, and the placeholder logic in `loadInternal` runs as before in both cases.

Edge cases are few. `setCenterCrop` only affects calls made after it. Requests already handed to Glide keep whatever they were built with. Per-call arguments always win over the default, because the explicit overloads ignore `centerCropByDefault` entirely. Placeholder precedence is untouched: a drawable passed to `load` still beats the constructor's resource id, and with neither none is set.

A test should pin down several things. A default-constructed loader never applies a transformation through either of the original `load` methods. The three-argument constructor and the setter both flip the default. An explicit `false` on the new overloads overrides a `true` default. Most importantly, a cropped load followed by an uncropped load on the same instance leaves the second request without the `CenterCrop`. That last check is the one that would catch the shared-builder problem if the clone were dropped.

@@ -3,7 +3,7 @@
  * in. The constructor prepares one reusable request builder whose URL loader treats each model
  * string as the URL, backed by a URL cache shared by all instances. Each load call starts from
  * that builder, adds the listener and an optional center-crop, applies a placeholder and starts
- * the request into the view.
+ * the request into the view. Cropping is off unless the loader or the individual call asks for it.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -27,12 +27,21 @@
     private static final com.bumptech.glide.load.model.ModelCache<String, com.bumptech.glide.load.model.GlideUrl> memoryCache =
             new com.bumptech.glide.load.model.ModelCache<String, com.bumptech.glide.load.model.GlideUrl>(150);
 
+    /**
+     * Center-crop built from Glide's bitmap pool, applied only to loads that ask for cropping.
+     */
     private final com.bumptech.glide.load.resource.bitmap.CenterCrop transformation;
 
     /**
      * -1 means no placeholder resource was given.
      */
     private int placeholderResId = -1;
+
+    /**
+     * Whether loads that do not say otherwise are center-cropped. False unless set through the
+     * constructor or {@link #setCenterCrop(boolean)}.
+     */
+    private boolean centerCropByDefault = false;
 
     public ImageLoader(Context context) {
         requestBuilder = Glide.with(context)
@@ -55,6 +64,18 @@
         this.placeholderResId = placeholderResId;
     }
 
+    public ImageLoader(Context context, int placeholderResId, boolean centerCrop) {
+        this(context, placeholderResId);
+        this.centerCropByDefault = centerCrop;
+    }
+
+    /**
+     * Sets whether later loads without an explicit crop choice are center-cropped.
+     */
+    public final void setCenterCrop(boolean centerCrop) {
+        this.centerCropByDefault = centerCrop;
+    }
+
 
 
     /**
@@ -64,15 +85,28 @@
      *
      */
     public final void load(String url, ImageView imageView, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, Drawable placeholder){
-        loadInternal(url, imageView, listener, placeholder, false);
+        loadInternal(url, imageView, listener, placeholder, centerCropByDefault);
     }
     public final void load(String url, ImageView imageView) {
-        loadInternal(url, imageView,null,null, false);
+        loadInternal(url, imageView,null,null, centerCropByDefault);
     }
 
-    private void loadInternal(String url, ImageView imageView, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, Drawable placeholder, boolean async) {
+    /**
+     * 加载网络图片，可指定是否居中裁剪
+     * @param url
+     * @param imageView
+     * @param centerCrop overrides the loader's default for this call only
+     */
+    public final void load(String url, ImageView imageView, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, Drawable placeholder, boolean centerCrop){
+        loadInternal(url, imageView, listener, placeholder, centerCrop);
+    }
+    public final void load(String url, ImageView imageView, boolean centerCrop) {
+        loadInternal(url, imageView, null, null, centerCrop);
+    }
 
-        com.bumptech.glide.BitmapRequestBuilder requestCreator = buildRequest(url, listener, async).animate(R.anim.image_fade_in);
+    private void loadInternal(String url, ImageView imageView, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, Drawable placeholder, boolean centerCrop) {
+
+        com.bumptech.glide.BitmapRequestBuilder requestCreator = buildRequest(url, listener, centerCrop).animate(R.anim.image_fade_in);
         // A placeholder passed to load takes precedence over the one from the constructor. With
         // neither, no placeholder is set.
         if (placeholder != null) {
@@ -84,11 +118,12 @@
         requestCreator.into(imageView);
     }
 
-    private com.bumptech.glide.BitmapRequestBuilder buildRequest(String url, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, boolean async) {
-        // The CenterCrop built from Glide's bitmap pool is applied only when async is true, and
-        // both public load methods pass false.
-        if (async) {
-            return requestBuilder.load(url).listener(listener).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{transformation});
+    private com.bumptech.glide.BitmapRequestBuilder buildRequest(String url, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, boolean centerCrop) {
+        // The CenterCrop built from Glide's bitmap pool is applied only when centerCrop is true,
+        // taken from the loader's default or from an explicit load argument. The crop is set on a
+        // copy so the shared builder does not carry it into later uncropped loads.
+        if (centerCrop) {
+            return requestBuilder.clone().load(url).listener(listener).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{transformation});
         } else {
             return requestBuilder.load(url).listener(listener);
         }
